When a note is deleted from the payment screen, the adapter removes it from the shared list and shows a dialog, but the screen that owns the list is never told. It cannot update anything that depends on the notes, such as a count or an empty-state message. It also cannot react when the server refuses the deletion or the request fails. The screen should be able to register for these outcomes. It should learn which note was removed, or which note stayed and the message the user saw. Screens that register nothing must behave exactly as today.

Today a delete starts with the yes button in the confirmation dialog, which calls deleteNote(note). deleteNote hands the note to NoteHome.delete with a FinanceAPI.Listener. In requestSuccess the body is parsed as a JSONObject, and deleted is true unless the body has an "error" key. On the UI thread the adapter then removes the note from myList, calls notifyDataSetChanged and shows the message. requestFailure and requestError both go through showError, which shows the error_system text on the UI thread. Each path ends inside the adapter. Nothing leaves it.

The comment on myList says deletions are visible to the caller because the list is the caller's own object. That only helps if the caller happens to look at the list again. The payment fragment builds the adapter from its own notes list. If it shows a note count or a placeholder for an empty list, it has no moment at which to refresh them. It also has no way to learn that a deletion was refused, for example to keep some other view in step. This gap follows directly from the adapter owning the whole delete flow.

The natural fix is an optional callback supplied by the owner. I want a small public interface nested in the adapter, OnNoteDeleteListener, with two methods. onNoteDeleted(Note) runs after a successful deletion. onNoteDeleteFailed(Note, String) runs when the note stays, and carries the exact text shown in the dialog. The adapter keeps the listener in a field that is null by default, and a setter installs or clears it. The existing constructor stays untouched, so the fragment's new NoteAdapter((BaseActivity)getActivity(), notes) compiles and behaves as before.

I prefer a setter to a second constructor parameter. A setter keeps the current call site valid without an overload and allows the listener to be cleared. I also considered one method with a boolean success flag. Two methods read better at the call site, and the failure method has a natural second argument that the success case does not need. The owner could instead observe the adapter through registerDataSetObserver, since notifyDataSetChanged already fires. That observer cannot tell which note went away and never fires on failure, so it does not cover the need.

Both listener methods should run on the UI thread, after the adapter has done its own work, so the owner can touch views directly. In the requestSuccess runnable I keep the removal, notifyDataSetChanged and showMessage exactly in their current order. After that, if a listener is set, it gets onNoteDeleted(note) when deleted is true and onNoteDeleteFailed(note, message) otherwise. The message there is the same string the dialog just showed: the "error" value on refusal. I call onNoteDeleted whenever the server accepted the deletion, even if myList.remove(note) found nothing to remove. That can happen if the owner already dropped the note itself or an earlier delete of the same note already removed it, and in that case the note is still gone from the list.

The failure paths need the note, which showError does not receive today. showError becomes showError(final Note note). Inside its runnable it reads the error_system text once, shows it, and then reports it through onNoteDeleteFailed. Both requestFailure and requestError pass the final note parameter of deleteNote, which the anonymous listener can already capture. Their shared comment needs a few more words to mention the listener. showMessage is unchanged, and its remark that both callers reach it inside runOnUiThread stays true.

Two comments must change with the behaviour. The header and the deleteNote javadoc should say that the owner can hear the outcome. The comment in requestSuccess says a non-JSON body leaves the method before the row is removed or any message is shown. That path now also skips the listener, since the exception is thrown before runOnUiThread. The comment should say so rather than imply the listener hears every case. What FinanceAPI does with that exception probably lives elsewhere, and I leave it alone.

Two examples show the difference. With the body {"error":"y"}, today the row stays and a dialog shows "y", and the owner hears nothing. With the listener set, the same happens, and then onNoteDeleteFailed(note, "y") runs. With the body {}, today the note is removed, the list redraws and the success_delete text is shown. Afterwards onNoteDeleted(note) also runs, and at that point getCount already reflects the removal. With no listener set, both bodies produce exactly today's results.

The listener field is read inside each runnable, not captured when the request starts. If the owner clears it while a request is in flight, nothing is called afterwards. That suits a fragment that clears it when its view goes away. I leave the dialog texts, the removal rule, the position-based ids and the non-cancelable confirmation unchanged.

A test should use a fake listener and drive the three outcomes. An "error" body should leave the list size alone and deliver onNoteDeleteFailed with that text. A body without "error" should shrink the list by one before onNoteDeleted is delivered. A request failure should deliver onNoteDeleteFailed with the error_system string. A fourth case should run a delete with no listener set and confirm nothing throws.

@@ -2,8 +2,10 @@
  * Binds a list of notes that the caller supplies to list rows and deletes notes through NoteHome.
  * getView inflates a row or reuses one, fills in its text and binds the delete button to the note
  * now at that position. A confirmed tap calls deleteNote, whose listener removes the note from the
- * same list object the adapter was given and redraws the list. Every dialog is shown on the
- * context's UI thread, through runOnUiThread wherever the call comes from a request listener.
+ * same list object the adapter was given and redraws the list. The owner of the list may register
+ * an OnNoteDeleteListener to hear which note was removed, or which note stayed and why. Every
+ * dialog and every listener call happens on the context's UI thread, through runOnUiThread
+ * wherever the call comes from a request listener.
  */
 package com.renvovia.giderimvar.adapter;
 
@@ -41,11 +43,38 @@
      * any other change to it needs a notifyDataSetChanged call.
      */
     ArrayList<Note> myList;
+    /**
+     * Told about each deletion outcome on the UI thread; null when the owner has not set one.
+     */
+    OnNoteDeleteListener deleteListener;
 
     public NoteAdapter(BaseActivity context, ArrayList<Note> myList) {
         this.myList = myList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the owner of the list react to deletions, for example to refresh totals or show an
+     * empty state. Both methods run on the UI thread after the adapter has done its own work.
+     */
+    public interface OnNoteDeleteListener {
+        /**
+         * The server accepted the deletion; the note is no longer in the list.
+         */
+        void onNoteDeleted(Note note);
+
+        /**
+         * The note stays in the list; message is the text that was shown to the user.
+         */
+        void onNoteDeleteFailed(Note note, String message);
+    }
+
+    /**
+     * Sets the listener for deletion outcomes, or clears it when listener is null.
+     */
+    public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -118,13 +147,15 @@
 
     /**
      * An "error" body keeps the row; any other answer removes it and shows "info" when present.
+     * Either way the listener, if one is set, hears the outcome after the message is shown.
      */
     private void deleteNote(final Note note) {
         new NoteHome().delete(note, context, new FinanceAPI.Listener() {
             @Override
             public void requestSuccess(Response response) throws Exception {
                 // The body must be a JSON object; if it is not, the exception leaves
-                // requestSuccess before the row is removed or any message is shown.
+                // requestSuccess before the row is removed, any message is shown or the
+                // listener is told.
                 JSONObject jsonBody = new JSONObject(response.body().string());
                 final boolean deleted = !jsonBody.has("error");
                 // Examples: {"info":"x"} gives deleted with message "x"; {} gives deleted with the
@@ -140,28 +171,40 @@
                             notifyDataSetChanged();
                         }
                         showMessage(message);
+                        if (deleteListener != null) {
+                            if (deleted) {
+                                deleteListener.onNoteDeleted(note);
+                            } else {
+                                deleteListener.onNoteDeleteFailed(note, message);
+                            }
+                        }
                     }
                 });
             }
 
             @Override
             public void requestFailure(Request request, Exception e) {
-                // Both failure kinds show the same error_system text and leave the row in place.
-                showError();
+                // Both failure kinds show the same error_system text, leave the row in place and
+                // report that text to the listener.
+                showError(note);
             }
 
             @Override
             public void requestError(Exception e) {
-                showError();
+                showError(note);
             }
         });
     }
 
-    private void showError() {
+    private void showError(final Note note) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMessage(context.getString(R.string.error_system));
+                String message = context.getString(R.string.error_system);
+                showMessage(message);
+                if (deleteListener != null) {
+                    deleteListener.onNoteDeleteFailed(note, message);
+                }
             }
         });
     }
